Looking up a virtual table type by its Java name or its VistA name ignores case and returns the earliest entry that fits. When two stored names differ only in case, the later one can never be found, even when its name is given exactly. An exactly spelled name should return its own entry. Lookups in a different case should keep working as they do now.

Both finders walk the cached array and return at the first entry for which equalsIgnoreCase is true. The comment in the Java-name finder states the consequence: names that differ only in case resolve to the earliest entry. The caller who spells the later name perfectly still gets the other record, with its own id and nothing to signal the mix-up. The cause is that the loop treats a loose match as final, although a better one may sit further along.

Suppose the array holds "Status" first and "STATUS" second. Today obtainByJavaName("STATUS") stops at index 0 and returns the "Status" entry. With the new logic index 0 is only remembered, index 1 equals the argument exactly, and that entry is returned. Asking for "status" matches neither exactly, so the remembered index 0 comes back, just as it does now. Asking for "Status" still returns index 0 straight away, because that entry is both the first loose match and an exact one.

I could switch the comparison to plain equals, but that would turn every lookup in a different case into a null, and callers are probably relying on the tolerance. Two separate loops, exact first and loose second, would also work, but they would repeat the scan in each finder. One loop that keeps the first loose match as a fallback preserves the array order as the tie-breaker and stays close to the present shape. The factory obtains these rows with "id" as an argument, probably the sort key, so "earliest" most likely means lowest id, and I want that to remain the rule for inexact names.

The detail that needs care is that the scan now goes past the first loose match, to entries it never used to touch. If one of those had a null name, calling a method on that name would throw where the lookup succeeds today. So after a loose match is held, I call equals on the argument instead. That is safe, because equalsIgnoreCase(null) is false and a held match therefore proves the argument is not null. A null argument still never matches and still yields null. A null stored name reached before any match fails as it does at present; I leave that alone because it is a different question. The only extra cost is that an inexact lookup now reads the array to its end, which hardly matters for an in-memory scan.

Both finders need the same treatment, since they share the flaw, and the comment about the earliest entry winning has to be reworded. A test should load two types whose names differ only in case and check, for each finder, that either exact spelling returns its own entry, that a third spelling returns the earlier one, and that an unknown name and a null both return null. A further case with a null name stored after a loose match would pin down that the longer scan does not throw.

@@ -176,36 +176,47 @@
 
     public static VirtualTableType obtainByJavaName(String name)
     {
-        // Loads the cache if needed, then scans it in DAO order. The match ignores case, and the
-        // first match wins, so names that differ only in case resolve to the earliest entry.
+        // Loads the cache if needed, then scans it in DAO order. An entry whose name matches
+        // exactly wins; without one, the first entry that matches ignoring case is returned.
         // Returns null when nothing matches.
         if (allTypes == null)
             obtain();
+        VirtualTableType match = null;
         for (int i = 0; i < allTypes.length; i++)
         {
             // A null name argument matches nothing, since equalsIgnoreCase(null) is false, so the
             // method returns null.
-            if (allTypes[i].getJavaName().equalsIgnoreCase(name))
+            if (match == null && allTypes[i].getJavaName().equalsIgnoreCase(name))
+            {
+                match = allTypes[i];
+            }
+            // Once there is a match, name cannot be null, but a later stored name might be.
+            if (match != null && name.equals(allTypes[i].getJavaName()))
             {
                 return allTypes[i];
             }
         }
-        return null;
+        return match;
     }
 
     public static VirtualTableType obtainByVistaName(String name)
     {
         if (allTypes == null)
             obtain();
+        VirtualTableType match = null;
         for (int i = 0; i < allTypes.length; i++)
         {
             // Same scan as the Java-name lookup, but matched against the VistA name.
-            if (allTypes[i].getVistaName().equalsIgnoreCase(name))
+            if (match == null && allTypes[i].getVistaName().equalsIgnoreCase(name))
+            {
+                match = allTypes[i];
+            }
+            if (match != null && name.equals(allTypes[i].getVistaName()))
             {
                 return allTypes[i];
             }
         }
-        return null;
+        return match;
     }
 
     public Integer getMaxLength()
